When the connection drops while the card issuer's challenge page is loading, the purchase authentication step does nothing about it. The shopper is left on a dead page in the middle of placing an order, although the fault is often over within seconds.

The step should recover by itself from short connection failures of the page: up to three further tries, about one, two and four seconds apart. If they all fail, it should show the error to the shopper. Submitted forms must never be sent again automatically, a page that has loaded must not be reloaded, and nothing may continue once the view is gone.

The web view client overrides only `onReceivedHttpError`, which passes the status code and reason phrase to `viewModel.logHttpError`. That callback needs a response from a server. A failed host lookup, a refused connection or a timeout produces no response and arrives through `onReceivedError` instead, which this client leaves at the platform's default. The failed load therefore stays on screen, while the purchase is probably still waiting for an outcome that the shopper cannot provide.

I handle `onReceivedError` and reload after a delay. The alternative that the code suggests is to show a snackbar at once, since the fragment already has a `snackbar` field for errors. That would ask the shopper to act on a fault that often clears by itself, so I keep the snackbar for the point where the tries are used up. The client is also a better place for this than the view model, because only the client knows that a load failed and which request it was.

Not every failure qualifies. The callback also fires for images and scripts, so I require `request.isForMainFrame`. Challenge steps are often form posts, and repeating one could submit a code twice, so the method must be `GET`. Finally, the error code must be one of `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` or `ERROR_TIMEOUT`. A certificate failure or a malformed address will not improve by waiting, so those keep today's behaviour, as do HTTP error responses, which are still only logged.

Take a `GET` of the main page that fails with `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines no code of this client runs, and the page stays failed. Under the new lines `retries` is 0, so the wait is 1000 shifted left by 0, which is 1000 ms, and then the web view reloads. Further failures wait 2000 ms and 4000 ms. The fourth failure in a row finds `retries` at 3, resets it to 0 and shows the error's description in a snackbar. A `POST` that fails with the same code starts no retry, neither now nor afterwards.

The counter must return to 0 after a success, yet `onPageFinished` is called for failed loads as well. I therefore set `loadFailed` when a retry is scheduled, and the next `onPageFinished` only clears that flag. An `onPageFinished` without the flag means that a page did load or that its failure is not retried, so it cancels any pending retry and resets `retries`. This relies on the platform reporting the error before the finish, which is the usual order but is worth confirming on a device.

Another load can begin while a retry is waiting, for example when the shopper refreshes or the view model supplies a new address. Reloading at that moment would interrupt it. The retry therefore checks that `webView.progress` is 100 and otherwise does nothing. The running load then decides what happens: success clears the state, and a transient failure schedules the next retry.

The retry job runs in `lifecycleScope`, which outlives the view, so `onDestroyView` has to cancel it next to `stateJob` and `eventsJob`. It also resets `retries` and `loadFailed`, so that a recreated view starts with all three tries. A late callback from the old web view could still arrive after that and would schedule new work or look for a snackbar parent in a detached view. `retryLoad` returns early when the fragment's `view` is null to prevent this. The snackbar goes into the existing field, so the present `snackbar?.dismiss()` covers it too.

A test should drive the client's callbacks with virtual time. It should pin down the waits of 1000, 2000 and 4000 ms, and the snackbar on the fourth failure in a row. It should also check that a failed image, a failed `POST` and a non-transient error code cause no reload. Two more cases matter: a successful finish during the wait prevents the reload, and so does destroying the view. The snackbar text is the web engine's own description, which is rather technical, and a friendlier wording would need a new string resource.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -20,6 +21,7 @@
 import com.dalterel.ui_binding.viewBinding
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,8 +39,31 @@
     private var stateJob: Job? = null
     private var eventsJob: Job? = null
     private var launched = false
+    private var retryJob: Job? = null
+    private var retries = 0
+    private var loadFailed = false
 
     private val webViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed load finishes too; only a finish without a failure means the page is there.
+            if (loadFailed) {
+                loadFailed = false
+            } else {
+                retryJob?.cancel()
+                retries = 0
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (view == null || request == null || error == null) return
+            // Only a page that was fetched, never a form that was submitted, is safe to ask for again.
+            if (request.isForMainFrame && request.method == "GET" && error.errorCode in TRANSIENT_ERRORS) {
+                retryLoad(view, error.description)
+            }
+        }
+
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, response)
             viewModel.logHttpError(response?.statusCode, response?.reasonPhrase)
@@ -48,6 +73,9 @@
     override fun onDestroyView() {
         stateJob?.cancel()
         eventsJob?.cancel()
+        retryJob?.cancel()
+        retries = 0
+        loadFailed = false
         snackbar?.dismiss()
         super.onDestroyView()
     }
@@ -67,4 +95,33 @@
             lifecycleScope.launch { viewModel.firstLaunch() }
         }
     }
+
+    /** Reloads the failed page after a growing delay, or shows the error once the retries are used up. */
+    private fun retryLoad(webView: WebView, description: CharSequence) {
+        if (view == null) return
+        retryJob?.cancel()
+        if (retries == MAX_RETRIES) {
+            retries = 0
+            snackbar = Snackbar.make(webView, description, Snackbar.LENGTH_LONG).also { it.show() }
+            return
+        }
+        loadFailed = true
+        val wait = RETRY_DELAY_MS shl retries++
+        retryJob = lifecycleScope.launch {
+            delay(wait)
+            // A load that is already running decides for itself.
+            if (webView.progress == 100) webView.reload()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
+        val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
 }
